Writing a permission preference always overwrites whatever is already stored under the key. That makes it impossible to use this coroutine body to seed a first-run default: the seed would clobber a choice the user has already made. Callers should be able to ask for the value to be written only when the key has no value yet, leaving an existing entry untouched. Existing callers, which expect an unconditional write, must keep getting exactly that.

Today the body does one thing. `create` builds a fresh copy holding `key` and `value` and binds it to the preferences it receives. `invokeSuspend` casts `mutablePreferences`, checks `key` through `si.k_2.f`, and calls `preferences.set(preferenceKey, this.value)` with no condition before returning `v_2.a`. Nothing in that path looks at what is already stored. For a permission preference that is a real gap. A typical need is to record an initial state, such as "not yet asked", when the app first runs. With an unconditional `set`, that initial write erases any later answer if it runs again, for example after a restart or a reinstall that keeps its data store. The caller cannot work around this from outside, because the read and the write have to happen on the same `MutablePreferences` inside the same edit block to be consistent.

So I want an opt-in "only if absent" mode. `Preferences` already offers `contains(key)`, and `MutablePreferences` inherits it. The check therefore needs no new dependency. It is one guard placed right before the `set`: if the mode is on and `preferences.contains(preferenceKey)` is true, return `v_2.a` without writing. Placing it after the `si.k_2.f` key check keeps the existing failure behaviour for a bad key unchanged in both modes.

One alternative would be to let callers pass a sentinel value, such as null, to mean "leave alone". I reject that because it overloads `value`, which is typed `Object` and deliberately stored as given. It would also make a legitimate value indistinguishable from the instruction. Another alternative is a separate lambda class. That would duplicate the whole `create`/`invokeSuspend` pair for one branch. A boolean field alongside `key` and `value` fits the shape the class already has.

The flag has to travel the same way `key` and `value` do. It becomes a `public final boolean onlyIfAbsent`, set in the constructor, and `create` must pass `this.onlyIfAbsent` into the fresh copy. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to overwriting. That is the easy mistake here, because `create` builds its copy through the constructor rather than by cloning. For compatibility, the existing three-argument constructor stays with the same signature and delegates with `false`. Anyone constructing the lambda today therefore keeps the unconditional write. The new four-argument constructor is the one that calls `super(2, continuation)` and assigns all the fields. The header comment currently says `invokeSuspend` "stores the value as given", which would become only half true, so I update it to describe the conditional mode. I also add a short comment on the field and on the new constructor.

Some edge cases. A key that was written earlier and then removed is absent as far as `contains` is concerned, so the write happens. A key that holds a value of a different type under the same name is present, so in the new mode nothing is written and no cast is attempted. A value equal to what is already stored is a no-op in practice either way. In the default mode, behaviour is the same as before: the guard short-circuits on `this.onlyIfAbsent` being false before `contains` is even called.

Two examples. Suppose the stored preferences already map the key to `true` and the lambda carries `false`. Today, and with the flag off, the result is `false` stored and `v_2.a` returned. With the flag on, `true` is preserved and `v_2.a` is still returned. Now suppose the preferences are empty and the flag is on. `contains` is false, so `false` is written, exactly as the old path would have done.

A test should pin down four things. With the three-argument constructor an existing value is overwritten. With the flag on, an existing value survives and an absent key gets written. And a lambda built with the flag on, then invoked through `invoke` (which goes through `create`), still honours the flag. That last case guards the propagation in `create`.

@@ -3,6 +3,9 @@
  * MutablePreferences. As with the constructed lambda, invoke casts the first argument to
  * MutablePreferences, create copies key and value into a fresh instance bound to those
  * preferences, and invokeSuspend on that copy stores the value as given and returns v_2.a at once.
+ * When the lambda is built with onlyIfAbsent set, invokeSuspend first checks whether the
+ * preferences already contain the key and, if so, leaves the stored value untouched; this lets
+ * callers seed a default without overwriting an earlier choice.
  * Because key is typed Key<Object>, the caller must pair each key with a value of the matching
  * type.
  */
@@ -24,6 +27,9 @@
     public Object mutablePreferences;
     public final androidx.datastore.preferences.core.Preferences.Key<Object> key;
     public final Object value;
+    // When true, an existing value under key is kept and the write is skipped; copies made by
+    // create carry the same setting.
+    public final boolean onlyIfAbsent;
 
     @Override
     public final Object invoke(Object preferences, Object continuation) {
@@ -40,6 +46,10 @@
         preferences.getClass();
         androidx.datastore.preferences.core.Preferences.Key<Object> preferenceKey = this.key;
         si.k_2.f(preferenceKey, "key");
+        // In only-if-absent mode an existing entry wins, whatever its current value.
+        if (this.onlyIfAbsent && preferences.contains(preferenceKey)) {
+            return v_2.a;
+        }
         // The value is stored exactly as passed, with no boxing or conversion, unlike the Integer
         // variant that boxes its int.
         preferences.set(preferenceKey, this.value);
@@ -50,14 +60,21 @@
     public final ki.d_2<v_2> create(Object preferences, ki.d_2<?> continuation) {
         // A fresh instance per call keeps each invocation's preferences separate when the same
         // lambda is reused.
-        UpdatePermissionPreferenceSuspend lambda = new UpdatePermissionPreferenceSuspend(this.key, this.value, (ki.d_2) continuation);
+        UpdatePermissionPreferenceSuspend lambda = new UpdatePermissionPreferenceSuspend(this.key, this.value, this.onlyIfAbsent, (ki.d_2) continuation);
         lambda.mutablePreferences = preferences;
         return (ki.d_2<v_2>) (ki.d_2) lambda;
     }
 
     public UpdatePermissionPreferenceSuspend(final androidx.datastore.preferences.core.Preferences.Key<Object> key, final Object value, final ki.d_2<? super UpdatePermissionPreferenceSuspend> continuation) {
+        this(key, value, false, continuation);
+    }
+
+    // onlyIfAbsent selects whether an already stored value under key is preserved instead of
+    // being overwritten.
+    public UpdatePermissionPreferenceSuspend(final androidx.datastore.preferences.core.Preferences.Key<Object> key, final Object value, final boolean onlyIfAbsent, final ki.d_2<? super UpdatePermissionPreferenceSuspend> continuation) {
         super(2, (ki.d_2) continuation);
         this.key = key;
         this.value = value;
+        this.onlyIfAbsent = onlyIfAbsent;
     }
 }
